In the near-me list, a slow response to an earlier request can overwrite or extend the results of a newer search. The map listeners, the error message and the refresh indicator follow that late response too. The list, the map, errors and the indicator should reflect only the most recent reload. Later pages should keep the search term their first page used, and a request for a later page should be ignored while the first page is still loading. The indicator should also not stay on when there is no stored location, because nothing is loading then.

Every call to `updateListPage` with a stored location starts an independent request, and nothing connects a response to the state the list is in when that response arrives. The success callback looks only at `page`: page 1 replaces the adapter items, and any other page is appended. That is correct only if responses arrive in the order the requests were sent and no reload happens in between. Neither holds for a list that reloads when the search term changes.

Take a user who searches for "an" and then for "anna". Both searches call for page 1, so two requests are running. If the response for "anna" arrives first, the list shows it correctly. When the response for "an" arrives afterwards, `page == 1` is true again and `setAdapterItems` puts the "an" members on screen while the stored term is "anna". `RxBusMoreUsersNearMeMap(1, users)` is then posted with the same wrong members, so the bus listeners are misled as well.

Later pages fail in a different way. Suppose page 3 for "an" is still loading when the term becomes "anna", and page 1 for "anna" returns first. The late page 3 then goes through `addAdapterItems`, and members who match only "an" end up below the "anna" results. The error callback has the same weakness: a late failure of an old page 1 empties a list that has just been filled, and it also posts an error message for a search that the user has already left.

The refresh indicator is affected too. `doFinally` calls `stateRefreshingView(false)` for whichever request ends, so an old request that finishes hides the indicator while the newer page 1 is still loading. In addition, `stateRefreshingView(page == 1)` runs before the location check. Without a stored location, a page 1 call therefore turns the indicator on, sends no request and only calls `updateLocation()`. Nothing in this method turns the indicator off again in that case.

What is missing is the idea of one load: page 1 together with the pages that continue it. I add a small private class, `PageLoad`, and keep the latest instance in `currentLoad`. Requesting page 1 creates a new instance, while later pages reuse the existing one. Each request captures its `load`, and the callbacks compare it with `currentLoad` by identity. For the "an" and "anna" example, the late "an" response holds the older `PageLoad`, so the success callback returns before it touches the list or the bus.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it because disposing also triggers `doFinally`, which would switch the indicator off unless the order of calls were arranged carefully, so the callback would need a check in any case. `addToUndisposable` also already receives every subscription, and I would have to keep a second handle to the same object. Ignoring a late response costs the remainder of one network call, but it leaves that bookkeeping alone. A comparison of the captured term with the current one would not be enough either, because a reload with the same term, for instance after a location update, must also supersede the earlier load.

`PageLoad` also holds the search term. At present every page calls `getSearch()`, which reads from `filters` in the companion object, and that map is shared by all presenter instances. If another instance changes the term, this presenter's next page is requested for a term that its first page never used. With the term read once at page 1, page 2 of an "an" load still asks for "an". The shared map itself keeps its role, and a new page 1 picks up whatever term it holds at that moment.

There is one more ordering problem that identity alone does not solve. `AdapterMembersList` calls `updateListPage(page)` itself, so it can ask for a further page while page 1 of a new search is still loading and the old items are on screen. If the adapter asks for page 4 then, today's code requests page 4 of the new term and appends it to the old list, or appends it after the new page 1 with pages 2 and 3 missing. It also passes `false` to `stateRefreshingView` immediately. `firstPagePending` lets me return early here, since page 1 is about to replace the list anyway.

Dropping that request relies on the adapter asking again once its items have been replaced. It probably does, because paging has to restart from page 1 after any reload, but this should be checked in the adapter. Both outcomes of page 1 still call `setAdapterItems`, with the users on success and an empty list on failure, so the adapter always receives a replacement from a load that runs to its end.

The moment at which `firstPagePending` is cleared matters. `doFinally` sits above the subscriber and runs its action after the result has been passed down. If the flag were cleared only there, a request for page 2 made synchronously from within `setAdapterItems` would be dropped by mistake. I therefore clear it in both callbacks before touching the view, and once more in `doFinally`, which also covers a subscription that is disposed without any result. All of this assumes that `ThreadSchedulers.singleSchedulers()` delivers on the main thread, which is probably so, since the callbacks already call the view from there. Plain fields are enough under that assumption.

For the missing location, I read `getMeLocation()` once and return early when it is null. The method then passes `false` to `stateRefreshingView` and calls `updateLocation()`, so the view is still asked for a location. A page 1 call creates its new `PageLoad` before this check. That is deliberate: if a search changes the term but cannot be sent, results for the previous term should not arrive later and look like its answer. `FragmentNearMeList` calls `updateList()` when its result is ok, and that starts a proper load with the indicator on.

For the load that is current, the results stay as they are. Page 1 replaces the items, later pages are appended, and a successful page is posted on the bus with its number. A failure still sends an empty list to the view and posts `RxBusShowMessageError`. The signatures of `updateListPage`, `updateSearch` and `getSearch` also remain, so the fragment and the adapter compile without any adjustment.

A test should control when each response completes. It should request "an" and then "anna", complete them in reverse order, and verify that only the "anna" users reach `setAdapterItems` and the bus. A second case should fail the older request and expect neither an empty list nor an error message, with the indicator still on until "anna" finishes. Further cases should request page 2 while page 1 is pending and expect no call to `getAllUsersNearMe` for it, change `filters` between pages 1 and 2 and expect the first term in both calls, and run page 1 without a location, expecting `stateRefreshingView(false)` followed by `updateLocation()`.

@@ -2,7 +2,8 @@
  * Lists members near the user's stored location, filtered by an optional search term. On attach it
  * shows stored "TYPE_NEAR_ME" members, then requests page 1 with the stored latitude and
  * longitude. Without a stored location no request is made, and the view is asked to update the
- * location instead. Each loaded page is also posted on the bus with its page number. A separate
+ * location instead. Each loaded page is also posted on the bus with its page number. Requesting
+ * page 1 starts a new load, and whatever an older load still returns is ignored. A separate
  * timer asks the view for a location dialog after ten seconds unless it is stopped, and detaching
  * stops it.
  */
@@ -30,6 +31,9 @@
 
     private var timer: Timer? = null
     private var showDialogLiveData = MutableLiveData<Boolean>()
+
+    // The load started by the latest request for page 1. Only its responses may reach the view.
+    private var currentLoad = PageLoad(getSearch())
 
     override fun onViewAttach() {
         updateListDb()
@@ -76,7 +80,8 @@
 
     fun updateSearch(value: String?) {
         // Null removes the term and reloads, and a non-empty value stores it and reloads. An empty
-        // string changes nothing and makes no request.
+        // string changes nothing and makes no request. A reload supersedes the load before it, so
+        // late results for the previous term are ignored.
         when {
             value == null -> filters.remove(STRINGS_KEY)
             value.isNotEmpty() -> filters[STRINGS_KEY] = value
@@ -91,40 +96,72 @@
     }
 
     override fun updateListPage(page: Int) {
+        if (page == 1) {
+            currentLoad = PageLoad(getSearch())
+        } else if (currentLoad.firstPagePending) {
+            // Page 1 is about to replace the whole list, so there is nothing to continue yet.
+            return
+        }
+        val load = currentLoad
+        val location = ModelMemberLocation.getMeLocation()
+        if (location == null) {
+            // No request is made, so the view must not keep showing a refresh.
+            viewState.stateRefreshingView(false)
+            viewState.updateLocation()
+            return
+        }
+        load.firstPagePending = page == 1
         viewState.stateRefreshingView(page == 1)
-        ModelMemberLocation.getMeLocation()?.let { location ->
-            addToUndisposable(
-                    dataManager.members
-                            .getAllUsersNearMe(getSearch(), location.userLat, location.userLong, page)
-                            .compose(ThreadSchedulers.singleSchedulers())
-                            .doFinally { viewState.stateRefreshingView(false) }
-                            .subscribe({ users ->
-                                if(page == 1) {
-                                    viewState.setAdapterItems(users)
-                                } else {
-                                    viewState.addAdapterItems(users)
-                                }
-                                // Posted only on success, so bus listeners get the same page and
-                                // users as the list.
-                                rxBus.post(RxBusMoreUsersNearMeMap(page, users))
-                            }, { throwable ->
-                                if (page == 1) viewState.setAdapterItems(emptyList()) else viewState.addAdapterItems(emptyList())
-                                rxBus.post(RxBusShowMessageError(throwable))
-                            })
-            )
-        }
-        if(ModelMemberLocation.getMeLocation() == null) viewState.updateLocation()
+        addToUndisposable(
+                dataManager.members
+                        .getAllUsersNearMe(load.search, location.userLat, location.userLong, page)
+                        .compose(ThreadSchedulers.singleSchedulers())
+                        .doFinally {
+                            // Also runs on disposal, when neither callback below is called.
+                            if (load === currentLoad) {
+                                load.firstPagePending = false
+                                viewState.stateRefreshingView(false)
+                            }
+                        }
+                        .subscribe({ users ->
+                            if (load !== currentLoad) return@subscribe
+                            // Cleared before the view is called, so it can ask for page 2 at once.
+                            load.firstPagePending = false
+                            if (page == 1) {
+                                viewState.setAdapterItems(users)
+                            } else {
+                                viewState.addAdapterItems(users)
+                            }
+                            // Posted only on success, so bus listeners get the same page and
+                            // users as the list.
+                            rxBus.post(RxBusMoreUsersNearMeMap(page, users))
+                        }, { throwable ->
+                            if (load !== currentLoad) return@subscribe
+                            load.firstPagePending = false
+                            if (page == 1) viewState.setAdapterItems(emptyList()) else viewState.addAdapterItems(emptyList())
+                            rxBus.post(RxBusShowMessageError(throwable))
+                        })
+        )
     }
 
     companion object {
 
         /**
          * Held in the companion object, so the search term is shared by every instance and
-         * outlives a single presenter.
+         * outlives a single presenter. A load reads the term once, when page 1 is requested.
          */
         val filters = HashMap<String, String>()
 
         const val STRINGS_KEY = "STRINGS_KEY"
     }
 
+    /**
+     * Page 1 and the pages that continue it, all requested with the same search term. Instances
+     * are compared by identity, so a reload with an unchanged term is still a new load.
+     */
+    private class PageLoad(val search: String?) {
+        // True from the request for page 1 until it succeeds, fails or is disposed
+        var firstPagePending = false
+    }
+
 }
